The points-rule screen only displays its text. A user who wants to keep the rules, quote one to someone or send them to a friend gets no help from the screen and has to retype them or take a screenshot. Long-pressing the rule text should offer two choices: copy the whole text, or share it through another installed app. Copying should be confirmed with a short message, and a share should carry the screen title as its subject. Loading, retrying and leaving the screen should work as they do today.

The activity has one job: fetch the points-rule text and show it. The header comment describes the flow: a non-empty response hides the loading view and shows the scroll container with the text, an empty response gives the empty state, and a failure gives the fail state, which can be tapped to retry. Once the text is shown, nothing more can be done with it. In onCreate the title is set, the request element is created, and no gesture is attached to the rule text there.

That is thin for a page of rules, because people consult rules in order to settle a question, often with someone else. The useful next step is to get the words out of the screen, and the activity already holds them in mTvIntegralRule. No further request and no change on the server is needed. The missing part is purely an entry point in the interface.

I want a long press on the text to open a context menu with two items, copy and share. The platform already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the dialog, its dismissal and the long-press handling all come for free. Making the TextView selectable would be shorter, but the user would then have to drag handles over a long text inside a scrolling container, and sharing would depend on whatever the system's selection toolbar offers. Buttons in the title bar would mean changing a layout that is probably shared with other screens.

The click handlers here use ButterKnife annotations, so an annotated long-click method would look natural too. It would only deliver the gesture, though, and I would still have to build a dialog by hand. The binding class calls onClick and reload on this activity, and both keep their names and signatures, so registering the view in plain code right after the title is set leaves that arrangement alone. The views are already bound at that point, which registration needs.

Timing takes care of itself. Registration happens before any text has arrived, but the rule text sits in the scroll container, which is shown only for a non-empty response. During loading, after an empty response or after a failure, the user sees the loading view and has nothing to long-press, so the menu cannot offer to copy a blank. For the same reason I do not add a check for empty text inside the handlers.

Take a response of "签到+5分". Today a long press on it reaches no handler set up in onCreate, and the clipboard keeps whatever it held before. With the menu in place, the long press shows the header "积分规则" with the items "复制全文" and "分享". Choosing the first puts "签到+5分" on the clipboard under the label "积分规则" and shows the toast "已复制积分规则".

Choosing "分享" for a two-line text such as "签到+5分\n评论+2分" builds an ACTION_SEND intent of type text/plain, with both lines and the break between them in EXTRA_TEXT and "积分规则" in EXTRA_SUBJECT. I convert both values with toString, because getText returns a CharSequence and many receiving apps read these extras as strings. Taking the subject from tvTitle also keeps it in step with the title on the screen instead of repeating the literal.

A device may have no app that accepts plain text. Starting the bare send intent would then throw ActivityNotFoundException, whereas going through Intent.createChooser lets the system present its own notice. So the chooser is the right call even without special error handling. For copying, the clipboard gives no visible feedback on many Android versions, which is why the toast is worth having; newer versions may show their own confirmation as well, and that small overlap is harmless.

Item ids need to be distinct only within this menu, so two private constants are enough. Any id that is not one of them goes to the superclass, which keeps menu handling in the base activity intact. Only one view is registered, so onCreateContextMenu need not ask which view was pressed. The points screen starts this activity with a plain intent and no extras, and it needs no change. The header comment describes the interactions of the screen, so it should mention the long press too.

A test should pin down that the menu has exactly the two items, that copying leaves the full text on the clipboard with line breaks intact, and that sharing launches a chooser wrapping a text/plain send intent with the right text and subject. An unknown item id should still reach the superclass. On a device I would also check that dragging over the text still scrolls and that the swipe-back gesture still starts there, since the TextView becomes long-clickable; both probably hold, because parent containers can intercept a drag.

@@ -4,15 +4,25 @@
  * loading state and queues one request. A non-empty response hides the loading view and shows the
  * scroll container with the text. An empty response switches the loading view to its empty state,
  * and a failure switches it to its fail state. Tapping the loading view retries unless a load is
- * already running.
+ * already running. Long-pressing the rule text opens a menu that copies the whole text or shares it
+ * through another app.
  */
 package com.evritor.community.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +43,10 @@
  * 积分规则界面
  */
 public class IntegralRuleActivity extends BaseSwipBackAppCompatActivity {
+
+    /** Item ids of the menu opened by long-pressing the rule text. */
+    private static final int MENU_COPY_RULE = 1;
+    private static final int MENU_SHARE_RULE = 2;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -59,6 +73,8 @@
 
         ViewUtil.visiable(imgBack);
         tvTitle.setText("积分规则");
+        // The rule text is only on screen after a non-empty response, so the menu always has text.
+        registerForContextMenu(mTvIntegralRule);
 
         mRuleElement = new GetIntegralRuleElement();
 
@@ -94,6 +110,43 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(tvTitle.getText());
+        menu.add(Menu.NONE, MENU_COPY_RULE, Menu.NONE, "复制全文");
+        menu.add(Menu.NONE, MENU_SHARE_RULE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RULE:
+                copyRule();
+                return true;
+            case MENU_SHARE_RULE:
+                shareRule();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRule() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), mTvIntegralRule.getText().toString()));
+        Toast.makeText(this, "已复制积分规则", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mTvIntegralRule.getText().toString());
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享积分规则"));
+    }
+
     @OnClick(R.id.img_back_action_bar_top)
     public void onClick() {
         finish();
